An item layout bound through a variable id can receive only its list item. A layout that also needs a shared object, such as a click handler or view model, forces a subclass. Let callers supply one such object for every item, leaving adapters that don't use it unchanged.

When an item is bound by id, the adapter calls setVariable once, with modelId and the list element, and then runs executePendingBindings. That is the only value the layout ever gets. A layout that declares a second variable, say a handler its buttons call or a view model holding a selection, never has it filled in, and nothing here lets a caller hand one over. The remaining routes are to write a subclass or to put a reference to the shared object into every element, and both are heavy for one constant value.

I want one additional id and value held by the adapter and applied next to the item. A further constructor parameter pair would work, but the value is often created later than the adapter, so a setter in the manner of setList suits better. Like setList, it ends with notifyDataSetChanged, so items already on screen are bound again with the new value. I keep this to binding by id: convert receives the binding itself, so a subclass there can set whatever variables it likes, and the comment on the setter says so.

An id of 0 means nothing extra is supplied, which matches how modelId already treats 0 and keeps existing adapters on the same calls as now. The extra value goes in before the item, so if someone passes the same id for both, the item still wins. Both are set before executePendingBindings, so they reach the views in the same pass. Returning to id 0 stops further assignments but does not wipe a value from bindings that already hold it; passing null under the same id does that, so the comment mentions it.

Take modelId 5 and a handler meant for variable 7. Today each bind makes only the call for 5, and variable 7 stays unset. With the handler supplied, each bind sets 7 to the handler, then 5 to the item, then flushes. With nothing supplied, only the call for 5 happens, as today. A test should pin down those two cases, a replaced value reaching items that are already bound, and the shared-id case ending with the item.

@@ -45,6 +45,11 @@
      */
     private RecyclerView recyclerView;
     private M ViewBinDing;
+    /**
+     * Binding variable shared by all items; an id of 0 means none was given.
+     */
+    private int extraId;
+    private Object extra;
 
     /**
      * Leaves modelId at 0, so binding goes through convert, which a subclass must override.
@@ -68,6 +73,17 @@
      */
     public void setList(List<T> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item layout one more variable besides the item, such as a click handler, and
+     * redraws every item. Only used when a modelId was given; convert sets its own variables.
+     * To clear the value, pass null with the same id.
+     */
+    public void setExtraVariable(int extraId, Object extra) {
+        this.extraId = extraId;
+        this.extra = extra;
         notifyDataSetChanged();
     }
 
@@ -138,6 +154,10 @@
         }else {
             // bind to this holder's own binding, not the last inflated one
             M binding = (M) holder.getBinding();
+            // set before the item, so the item wins if both use the same id
+            if (extraId != 0) {
+                binding.setVariable(extraId, extra);
+            }
             binding.setVariable(modelId, mList.get(position));
             binding.executePendingBindings();
         }
